Object effects on the video have a start and a duration on the timeline, but they offer no way to follow an edit of that timeline. When the video is trimmed to one part, or a section is taken out of it, every caller has to recompute the times itself, separately for each effect kind.

An effect of any kind should be able to give its own state after either edit: shifted, shortened, or absent when nothing of it remains. An effect the edit does not touch should come back as the same object, and an invalid range should be rejected with an exception.

An effect carries its place in time as two plain values, startOnTimelineMs and effectDurationMs, and neither means anything except relative to the timeline it was placed on. As soon as that timeline is trimmed or loses a section, both values can be wrong. The base class FenneNor has identity rules for effects, but nothing that says how an effect reacts to such an edit, although the question is the same for text, stickers, interactions and blurs.

The awkward part for callers is that copy is generated on each data class and not on the base. Code that holds a FenneNor therefore has to branch on the kind before it can change a shared property. FenneNorEditorViewModel already does this for timelineIndex, with one branch per kind and the same expression in each. Retiming after a trim would need the same branching again, plus arithmetic that is easy to get wrong at the edges.

A concrete case shows the gap. Take a sticker that starts at 2000 ms and lasts 3000 ms, so it ends at 5000 ms, and trim the video to the range from 4000 to 10000 ms. The sticker object still says 2000 and 3000, so on the new timeline it would appear two seconds in and stay for three seconds. What should remain is its last second, at the very beginning. With the new trimmedToRange, the start 2000 is clamped to 4000 and becomes 0, and the end 5000 becomes 1000, so the result starts at 0 and lasts 1000 ms.

Taking a section out is the other edit, and it needs a different rule. If the section from 3000 to 4000 ms is removed under the same sticker, the start stays at 2000 because it lies before the section. The end moves from 5000 to 4000, so withRangeRemoved gives a duration of 2000 ms. If the section from 0 to 1000 ms is removed instead, both ends move back by 1000, and the sticker starts at 1000 with its full 3000 ms.

Both edits can be described as a function from an old position to a new position. For a trim, the position is clamped into the range and the range start is subtracted. For a removal, a position up to the section start stays, a position from the section end onwards moves back by the section length, and a position in between falls onto the section start. I apply that function to the start and to the end of the effect, and the new duration is the difference. This avoids a list of overlap cases, such as an effect that covers the section or lies inside it, because each of them follows from the two mapped ends.

The shared arithmetic belongs in the base class, in one private helper called remapped. The only step that depends on the kind is building the new object, so each kind supplies a small protected retimed function that calls its own copy. The alternative is a single when over the four kinds in the base, which is shorter in total. I prefer the abstract function, because it keeps each kind's construction beside its properties, and the base then never has to name its subclasses. Keeping retimed protected also means that callers go through the two range operations and cannot set arbitrary times by this route.

An effect can disappear altogether. If the sticker from 2000 to 5000 ms meets a trim to the range from 6000 to 9000 ms, both ends clamp to 6000 and the duration becomes 0. I return null there, since an effect with no duration shows nothing, and a caller working through a list can drop such entries with mapNotNull. An effect that already has a duration of 0 also yields null. I take that as correct, but it is worth checking that no caller gives 0 a special meaning.

When neither value changes, the operation returns the same instance. That matters because equality rests on kind and uuid only, so a retimed effect still equals its original and == cannot reveal that it moved. With the same instance coming back, a caller can use === to tell whether a view or entry needs refreshing. I want this stated in the class comment, because it is a natural mistake to compare with == here.

The same identity rule is also what makes the result useful. The uuid passes through copy untouched, so a shortened effect still finds the view or map entry of the effect it came from. The remaining properties pass through as well, including timelineIndex, coordinates and creationTimestampMs. Rows that become empty because an effect vanished are therefore left for the caller to close up, which is a layout decision and not a timing one.

BlurEffect needs one extra thought because isSelected is a var. A retimed blur takes over the flag as it stands at that moment, and after that the two objects are independent, so flipping the old one no longer affects the new one. The comment on the class should say so. Bitmaps, in contrast, are shared by reference between the original and the result, as with any use of copy, so a caller should not recycle the bitmap of the original while the retimed effect is in use.

A range has to make sense before the mapping does. A negative start or an end before the start is a mistake in the caller, so I reject it with require, which throws IllegalArgumentException with both bounds in the message. An empty range stays legal: removing it changes no position, and trimming to it leaves no effect. Nothing existing calls these operations, so the new exception cannot reach current code, and the constructors and copy calls that callers use keep their signatures.

Tests should pin down the examples above for both operations, and run at least one of them for every kind, to check that the class, the uuid and the kind's own content survive. Further cases worth having are an effect that only touches the range boundary, which must give null for a trim, and an untouched effect, which must be the same instance. An effect lying wholly inside a removed section must give null, and one that covers the section must be shortened by exactly its length. An inverted range must throw.

@@ -3,6 +3,8 @@
  * placement, timing, creation time and its own content. BlurEffect adds a mutable selection flag
  * and a shape type. The base declares equals and hashCode final, so the data classes do not
  * generate their own. A copy made with copy therefore keeps the identity of its source.
+ * The base also works out how an effect follows a trim or a cut of the video; each kind only
+ * supplies the step that builds its retimed copy.
  */
 package com.fenriro.sdk.veui.domain.effects
 
@@ -16,6 +18,9 @@
 /**
  * An object effect placed on the video. Two effects are equal when they are of the same kind and
  * have the same uuid, so an edited copy finds the view or entry of its original.
+ *
+ * For the same reason == does not tell whether [trimmedToRange] or [withRangeRemoved] changed an
+ * effect. Both return the same instance when nothing changed, so compare with === instead.
  */
 sealed class FenneNor : TimelineEffect {
     abstract val coordinates: FenneNorCoordinatesParams
@@ -34,6 +39,47 @@
      */
     final override fun hashCode(): Int = uuid.hashCode()
 
+    /**
+     * The effect after the video is trimmed to the given range, with times counted from the range
+     * start, or null when no part of the effect lies in the range.
+     */
+    fun trimmedToRange(rangeStartMs: Long, rangeEndMs: Long): FenneNor? {
+        requireValidRange(rangeStartMs, rangeEndMs)
+        return remapped { position -> position.coerceIn(rangeStartMs, rangeEndMs) - rangeStartMs }
+    }
+
+    /**
+     * The effect after the given range is taken out of the video and the rest is joined, or null
+     * when the whole effect lies in the range.
+     */
+    fun withRangeRemoved(rangeStartMs: Long, rangeEndMs: Long): FenneNor? {
+        requireValidRange(rangeStartMs, rangeEndMs)
+        return remapped { position ->
+            when {
+                position <= rangeStartMs -> position
+                position >= rangeEndMs -> position - (rangeEndMs - rangeStartMs)
+                else -> rangeStartMs
+            }
+        }
+    }
+
+    /** Builds an effect of the same kind and content with new times. */
+    protected abstract fun retimed(startMs: Long, durationMs: Long): FenneNor
+
+    /** Moves both ends of the effect with [newPosition]; null when no duration is left. */
+    private fun remapped(newPosition: (Long) -> Long): FenneNor? {
+        val startMs = newPosition(startOnTimelineMs)
+        val durationMs = newPosition(startOnTimelineMs + effectDurationMs) - startMs
+        return when {
+            durationMs <= 0L -> null
+            startMs == startOnTimelineMs && durationMs == effectDurationMs -> this
+            else -> retimed(startMs, durationMs)
+        }
+    }
+
+    private fun requireValidRange(rangeStartMs: Long, rangeEndMs: Long) =
+        require(rangeStartMs in 0L..rangeEndMs) { "Invalid range: $rangeStartMs..$rangeEndMs" }
+
     data class TextEffect(
         override val uuid: ParcelUuid,
         override val startOnTimelineMs: Long,
@@ -43,7 +89,11 @@
         override val creationTimestampMs: Long,
         val textParams: TextOnVideoAppearanceParams,
         val bitmap: Bitmap,
-    ) : FenneNor()
+    ) : FenneNor() {
+
+        override fun retimed(startMs: Long, durationMs: Long): TextEffect =
+            copy(startOnTimelineMs = startMs, effectDurationMs = durationMs)
+    }
 
     data class StickerEffect(
         override val uuid: ParcelUuid,
@@ -56,7 +106,11 @@
         val isHiRes: Boolean,
         val title: String,
         val hiResUrl: String,
-    ) : FenneNor()
+    ) : FenneNor() {
+
+        override fun retimed(startMs: Long, durationMs: Long): StickerEffect =
+            copy(startOnTimelineMs = startMs, effectDurationMs = durationMs)
+    }
 
     data class InteractionEffect(
         override val uuid: ParcelUuid,
@@ -66,11 +120,16 @@
         override val coordinates: FenneNorCoordinatesParams,
         override val creationTimestampMs: Long,
         val bitmap: Bitmap,
-    ) : FenneNor()
+    ) : FenneNor() {
+
+        override fun retimed(startMs: Long, durationMs: Long): InteractionEffect =
+            copy(startOnTimelineMs = startMs, effectDurationMs = durationMs)
+    }
 
     /**
      * isSelected is a var, but it plays no part in equals or hashCode. Flipping it keeps the
-     * effect's place in sets and maps.
+     * effect's place in sets and maps. A retimed copy takes over the current value; later flips
+     * of either object do not reach the other.
      */
     data class BlurEffect(
         override val uuid: ParcelUuid,
@@ -86,6 +145,9 @@
         val bitmap: Bitmap,
         val squareSize: Int,
     ) : FenneNor() {
+
+        override fun retimed(startMs: Long, durationMs: Long): BlurEffect =
+            copy(startOnTimelineMs = startMs, effectDurationMs = durationMs)
 
         /** [type] is the name stored in the session file and sent with analytics. */
         sealed class ShapeType(val type: String) {
